When no probe address is configured, the proxy health check has nothing to test. It counts every round as a failure with the reason "null", so it keeps restarting a working core. Without probe addresses, the check should still confirm the core is listening locally.

The health check walks `Socks5Handshake.dnsServers` and runs a SOCKS5 handshake to each entry through the local port `LOCAL_PROXY_PORT` until one succeeds. The loop runs `while (!passed && probes.hasNext())`. When the set is empty, the body never runs, so `passed` stays false and `failure` stays null. The rest of the method treats that as a failed probe. `String.valueOf(failure)` makes the reason the literal text "null". If `healthy.stop` is set, it clears the flag and logs "代理链路健康检查失败: null". On the next round it logs the restart message and calls `switchNode` on the worker. So an empty probe list means a core restart every other round, even though nothing showed the core was broken.

Skipping the check entirely when the list is empty would stop the churn, but it would also lose the one thing still worth checking: that the core's mixed inbound is up. A plain TCP connect to 127.0.0.1 on `LOCAL_PROXY_PORT`, bounded by `PROBE_TIMEOUT_MILLIS`, is a cheap and honest signal of that. A core that died or never bound the port still fails, and the existing two-strikes restart logic handles it as before. I set `passed` and `failure` the same way the probe loop does, so everything after the loop stays untouched. The socket is closed in a `finally`, matching the probe loop's style.

The fallback runs only when the iterator is empty at the start. With one or more probe addresses configured, behaviour is exactly as today. After the fallback, the `while` condition sees `hasNext()` false and skips. If the connect throws, the exception becomes `failure`, so the log now carries a real reason such as a connection-refused message instead of "null". The class comment describes probing only, so it needs one more sentence about the fallback.

Example: with no probe address and a core listening on the port, the check now passes. If `healthy.stop` was false, it logs "代理链路已恢复" and sets the flag, and no restart happens. With no probe address and nothing listening, two failing rounds still restart the core, now with the connect error as the reason. A test should pin both cases with an empty probe set, plus one case confirming that a non-empty set never takes the plain-connect path.

@@ -11,7 +11,8 @@
  * subscription; still valid schedules the next check, expired stops the core (checkSubscription).
  * Health (generation, healthy), on the health executor: while that start is still connected, opens
  * the core's local SOCKS5 port and asks it for a probe address (Socks5Handshake.dnsServers, set by
- * velnotix.probeHost). One failure is logged; a second in a row restarts the core on the worker.
+ * velnotix.probeHost). With no probe address set, a plain connection to that port counts as passing.
+ * One failure is logged; a second in a row restarts the core on the worker.
  */
 public final class CheckTask implements Runnable {
     /** The core's local mixed inbound (SingBoxConfigBuilder). */
@@ -64,6 +65,21 @@
         Throwable failure = null;
         boolean passed = false;
         Iterator probes = Socks5Handshake.dnsServers.iterator();
+        if (!probes.hasNext()) {
+            // No probe address configured: only check that the core still accepts local connections.
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress("127.0.0.1", LOCAL_PROXY_PORT), PROBE_TIMEOUT_MILLIS);
+                passed = true;
+            } catch (Throwable t) {
+                failure = t;
+            } finally {
+                try {
+                    socket.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
         while (!passed && probes.hasNext()) {
             FormField probe = (FormField) probes.next();
             Socket socket = new Socket();
